Creating a row for the home tab view costs more calls than it should. The two shortest TabViewBean constructors, which most screens use, hand the same arguments on from one constructor to the next, so one row runs four constructors before any field is set, and the six-argument form runs three. Screens build these rows in batches, so the repeated work adds up for no benefit. Creating a row through any of the shorter forms should take at most one extra constructor call. Signatures, argument order and the resulting default flags must stay exactly as they are.

The only real work this bean does is being constructed. A screen fills a list with rows, and every row goes through one of five constructors. The eight-argument one assigns the fields; the four shorter ones supply defaults for flags the caller leaves out. If there is anything to speed up here, it is the way from a short constructor to the assignments, since it runs once for every row and does nothing but pass arguments along.

Today that way is a chain. The four-argument constructor calls the six-argument one with false and true. The six-argument one calls the seven-argument one with false for isShowLastLine, and that one calls the eight-argument one with false for isShowMail. The five-argument constructor enters the same chain at the six-argument step. So both of the shortest forms run four TabViewBean constructors per row, the six-argument form runs three, and the seven-argument form runs two.

The shortest forms are also the common ones. The profile, body status and device screens mostly create rows with five arguments, and the about screen uses the four-argument form for its version row. Only a few rows, typically the last in a list, pass seven arguments. The longest route is therefore the one taken most often, which is the wrong way round for a class whose instances are created in batches.

I should be honest about the size of the gain. Each hop is a small call that copies its arguments into a new frame, and the runtime may inline some of it once the code is warm. Screen setup, however, is often code that has not been warmed up, so there the calls are probably really made. I expect a modest saving per row, not a visible jump, and I do not want to pay for it with harder code or any change for callers.

The fix is to let every shorter constructor call the eight-argument one directly. The number of TabViewBean constructors per row then becomes two for all four short forms. For the four- and five-argument forms that halves the count, the six-argument form drops from three to two, and the seven-argument form already sits at two and stays there. No allocation is added, and the fields are still written in one place.

Take a version row made with id 0, a null image, a title and the text "1.0". Under the present lines it passes through the four-, six-, seven- and eight-argument constructors and ends with isShowArrow false, isShowLine true, isShowLastLine false and isShowMail false. Under the new lines it passes through the four- and eight-argument constructors only and ends with the same four values. The id, the null image, the title and the text arrive untouched in both cases.

Take also a weight row with id 5, a null image, a title, the text "60" and true for the arrow. At present it again needs four constructors and ends with true, true, false, false for arrow, line, last line and mail. Afterwards it needs two and ends with true, true, false, false. The caller's true goes straight into the fifth position of the long constructor instead of being copied through two constructors in between.

The drawback of going direct is that the defaults are no longer spread one or two per step. The four-argument constructor has to supply all four flags, the five-argument one three, and the six-argument one two. Written as bare literals, that would be a row of false, true, false, false, which is easy to get wrong and hard to review. I give each default a name in a private constant, so each call says which flag it fills. These are compile-time boolean constants, so reading them should cost no more than the literals did.

Argument order needs the most care. The long constructor takes isShowLastLine before isShowMail, and its comment already warns that the fields are declared the other way round. Both defaults are false, so swapping them would go unnoticed today and would only bite once one of them changed. I declare the constants in argument order and pass them in that order, and I keep the warning in the comment in place.

I considered assigning the fields directly in all five constructors, which would remove the last hop as well. That means repeating eight assignments five times, and a later flag could be forgotten in one of the copies. I also considered default values on the field declarations, but the long constructor overwrites every flag anyway, so those would only be extra writes. One hop into a single assigning constructor is the better balance.

Some comments become false and have to follow. The class comment speaks of delegating down a chain, the four-argument constructor says the last line and mail mark come through the chain, and the six-argument one says that the next constructor passes false for isShowMail. I rewrite these to describe the direct call. On the long constructor I add a sentence saying that the shorter forms call it directly, so that a future overload is not hung onto another short one out of habit.

No caller has to change, because every signature stays and Java picks among these overloads by argument count alone. A test should build one row through each of the five forms and check all four flags: false, true, false, false for the shortest, and for the others the passed values with the remaining defaults behind them. For the longest form it should pass different values for isShowLastLine and isShowMail, so that a swap is caught. The number of calls follows from the code and needs no timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the home tab view: an int id, an image, a title and a text. It also has four
  * flags for showing an arrow, a separator line, a last-item line and an unread-mail mark. The four
- * shorter constructors fill in defaults and delegate down a chain to the eight-argument one, which
- * is the only constructor that assigns fields.
+ * shorter constructors fill in the DEFAULT_ values and each call the eight-argument one directly,
+ * so creating a row never runs more than two constructors of this class. The eight-argument one is
+ * the only constructor that assigns fields.
  */
 package com.callatro.gallavio.pro.ui.bean.main;
 
@@ -13,6 +14,27 @@
  */
 
 public class TabViewBean {
+    /*
+     * Defaults for the flags a shorter constructor does not take, declared in the argument order
+     * of the eight-argument constructor.
+     */
+    /**
+     * 默认不显示箭头
+     */
+    private static final boolean DEFAULT_SHOW_ARROW = false;
+    /**
+     * 默认显示分隔线
+     */
+    private static final boolean DEFAULT_SHOW_LINE = true;
+    /**
+     * 默认不显示分隔线（特定）
+     */
+    private static final boolean DEFAULT_SHOW_LAST_LINE = false;
+    /**
+     * 默认不显示未读信息
+     */
+    private static final boolean DEFAULT_SHOW_MAIL = false;
+
     /**
      * id
      */
@@ -47,38 +69,56 @@
     private boolean isShowLastLine;
 
     /**
-     * The defaults are no arrow and a separator line shown. Through the chain, the last line and
-     * the mail mark both become false.
+     * The defaults are no arrow and a separator line shown, with the last line and the mail mark
+     * both false. All four are passed straight to the eight-argument constructor.
      */
     public TabViewBean(int id, Drawable img, String title, String text) {
-        this(id, img, title, text, false, true);
+        this(id, img, title, text,
+                DEFAULT_SHOW_ARROW,
+                DEFAULT_SHOW_LINE,
+                DEFAULT_SHOW_LAST_LINE,
+                DEFAULT_SHOW_MAIL);
     }
 
     /**
      * Keeps the separator line on, so a caller who wants it hidden must use a longer constructor
-     * or call setShowLine.
+     * or call setShowLine. The last line and the mail mark are false.
      */
     public TabViewBean(int id, Drawable img, String title, String text, boolean isShowArrow) {
-        this(id, img, title, text, isShowArrow, true);
+        this(id, img, title, text,
+                isShowArrow,
+                DEFAULT_SHOW_LINE,
+                DEFAULT_SHOW_LAST_LINE,
+                DEFAULT_SHOW_MAIL);
     }
 
     /**
-     * Passes false for isShowLastLine, and the next constructor then passes false for isShowMail.
+     * Passes the defaults for isShowLastLine and isShowMail, which are both false, in that order.
      */
     public TabViewBean(int id, Drawable img, String title, String text, boolean isShowArrow, boolean isShowLine) {
-        this(id, img, title, text, isShowArrow, isShowLine, false);
+        this(id, img, title, text,
+                isShowArrow,
+                isShowLine,
+                DEFAULT_SHOW_LAST_LINE,
+                DEFAULT_SHOW_MAIL);
     }
 
     /**
-     * Passes false for isShowMail, the only flag not yet supplied.
+     * Passes the default for isShowMail, which is false, the only flag the caller does not supply.
      */
     public TabViewBean(int id, Drawable img, String title, String text, boolean isShowArrow, boolean isShowLine, boolean isShowLastLine) {
-        this(id, img, title, text, isShowArrow, isShowLine, isShowLastLine, false);
+        this(id, img, title, text,
+                isShowArrow,
+                isShowLine,
+                isShowLastLine,
+                DEFAULT_SHOW_MAIL);
     }
 
     /**
      * The arguments put isShowLastLine before isShowMail, while the fields are declared the other
      * way round. Positional calls must follow the argument order shown here.
+     * Every shorter constructor calls this one directly. A new overload should do the same and not
+     * go through another short one, because rows are created in batches.
      */
     public TabViewBean(int id, Drawable img, String title, String text, boolean isShowArrow, boolean isShowLine, boolean isShowLastLine, boolean isShowMail) {
         this.id = id;
